A category title item takes its Epoxy id from the header's title alone, so two headers with the same title in one list end up with the same id. Epoxy expects ids to be unique within a list, so such a list cannot be shown reliably. Let whoever builds the list say, when creating a title item, which of the same-titled headers it is, so that repeated titles get distinct, stable ids. Items that differ in this must not be equal, and their hash and text form should reflect it. Items created from a header alone must keep today's id, hash and text.

The constructor of RetailCategoriesFlowTitleEpoxyModel calls id(data.title) and nothing else feeds the id. The comment above that call already admits the consequence: two headers with the same title in one list get the same Epoxy id. Epoxy relies on ids being unique within a list to match old models to new ones, so a duplicate is a broken precondition and not merely untidy. Depending on how the controller is set up, I expect a duplicate either to be rejected or to lose one of the two headers, and neither is acceptable for a screen that groups categories under titles.

The item cannot solve this by itself, because it knows only its own header and not what else is in the list. The builder of the list does know. So the model needs one more piece of input: a count of how many headers with the same title come before this one. I call it occurrence, with 0 for the first header, and pass it through a second constructor. RetailCategoriesController creates the model from the item alone and then adds it, so the one-argument constructor has to stay. It delegates with an occurrence of 0.

The id for occurrence 0 must stay exactly id(data.title). It is tempting to call the two-argument id(CharSequence, long) for every value and drop the branch, but Epoxy mixes the number into the hash of the key, so a title paired with 0 does not give the same id as the title alone. That would change the id of every existing title item. I therefore branch: the first occurrence keeps the plain title key, and any other value uses the title together with the number.

I considered other keys. The list position would be unique, but it shifts whenever something is inserted above, so unrelated titles would look like removed and re-added items. Hashing the whole SectionHeader would tie the id to every field it has, and two headers equal in all fields would still collide. A caller could also call id again after construction, but then the keying rule would live outside the class, and equals and toString would know nothing of it. A count among equal titles is stable against changes elsewhere in the list and only moves when an earlier header of the same title comes or goes.

Take two headers both titled "A". Today both models call id("A") and collide. With the new constructor, the first is built with 0 and still calls id("A"), while the second is built with 1 and calls id("A", 1), which yields a different id. If the first header later disappears, the second becomes occurrence 0 and takes over the plain id. That is harmless, since it carries the same title.

Equality has to follow. At present two models with equal data are equal, which would now hold even for items with different ids. I compare occurrence before data in equals. For diffing this costs nothing: models that share a title and an id also share the occurrence, so no extra rebinds come from it.

For hashCode I use 31 * occurrence plus the title's hash. For title "A", whose hash is 65, occurrence 0 gives 65 as it does now, and occurrence 1 gives 96. Equal models still have equal hashes under the same condition the existing comment states, namely that equal SectionHeaders have equal titles. The class comment says the title is the id and that hashCode reads only the title, so both statements need to be brought up to date.

In toString I want the number to appear when it matters, because two same-titled items are otherwise impossible to tell apart in a debugger. For occurrence 0 the text stays "RetailCategoriesFlowTitleEpoxyModel(data=...)" as it is today; for 1 it ends with ", occurrence=1)". I do not reject negative values: they make no sense as a count, but they still give a distinct key, and a check would add an exception nobody needs.

A test should pin that the one-argument constructor and an explicit 0 give the same id, hash and text and are equal, and that 0 and 1 for the same header give different ids and unequal models. The controller keeps its present behaviour until it counts repeated titles and passes the number; that is a separate step, and until it happens duplicate titles there still collide.

@@ -1,8 +1,9 @@
 /*
  * Epoxy list item that shows a SectionHeader's title in the categories-title layout. The
- * constructor uses the title as the Epoxy id, the inflater and layout methods tell the base class
- * what to build, and onBindItem copies the title into the binding. equals compares the whole
- * SectionHeader, while hashCode reads only the title.
+ * constructor builds the Epoxy id from the title and, for a repeated title, its occurrence number.
+ * The inflater and layout methods tell the base class what to build, and onBindItem copies the
+ * title into the binding. equals compares the whole SectionHeader and the occurrence, while
+ * hashCode reads only the title and the occurrence.
  */
 package ru.yandex.eats.retail.categories_flow_impl.presentations.adapter;
 
@@ -19,11 +20,25 @@
 
 public final class RetailCategoriesFlowTitleEpoxyModel extends BaseBindingModel {
     public final SectionHeader data;
+    public final int occurrence;
 
+    // For a header whose title is not repeated in the list, or the first one that carries it.
     public RetailCategoriesFlowTitleEpoxyModel(SectionHeader data) {
+        this(data, 0);
+    }
+
+    // occurrence is the number of headers with the same title that come earlier in the list. Headers
+    // that share a title need different occurrences, otherwise they get the same Epoxy id.
+    public RetailCategoriesFlowTitleEpoxyModel(SectionHeader data, int occurrence) {
         this.data = data;
-        // Keying by title means two headers with the same title in one list get the same Epoxy id.
-        id(data.title);
+        this.occurrence = occurrence;
+        if (occurrence == 0) {
+            // The two-part id differs from the plain one even for 0, so the first header is keyed
+            // by its title alone.
+            id(data.title);
+        } else {
+            id(data.title, occurrence);
+        }
     }
 
     @Override
@@ -54,6 +69,10 @@
             return false;
         }
         RetailCategoriesFlowTitleEpoxyModel retailCategoriesFlowTitleEpoxyModel = (RetailCategoriesFlowTitleEpoxyModel) other;
+        // Same-titled headers at different occurrences are different items with different ids.
+        if (this.occurrence != retailCategoriesFlowTitleEpoxyModel.occurrence) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so a null data on either side is compared without
         // throwing.
         if (!Intrinsics.areEqual(this.data, retailCategoriesFlowTitleEpoxyModel.data)) {
@@ -65,11 +84,15 @@
     @Override
     public final int hashCode() {
         // Stays consistent with equals only while equal SectionHeaders also have equal titles.
-        return this.data.title.hashCode();
+        // Occurrence 0 adds nothing, which leaves the hash of the title itself.
+        return 31 * this.occurrence + this.data.title.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RetailCategoriesFlowTitleEpoxyModel(data=" + this.data + ")";
+        if (this.occurrence == 0) {
+            return "RetailCategoriesFlowTitleEpoxyModel(data=" + this.data + ")";
+        }
+        return "RetailCategoriesFlowTitleEpoxyModel(data=" + this.data + ", occurrence=" + this.occurrence + ")";
     }
 }
